The info button and the restore flow both stage the picked database as the same temp.db file next to price_tracker.db. Checking a file's contents can therefore replace the file a restore is waiting on. The confirmation summary reads temp.db when it appears, and restoreDb checks and copies temp.db again when Yes is pressed, so whatever sits there at that moment is what gets restored. The info check also leaves its copy of an arbitrary outside file in the app's database folder, even when that copy is incompatible. Only the restore flow should use temp.db, and the info check should leave no file behind.

There are two flows that put a picked file next to the live database.

The restore flow goes through CopyFileTask and ends in the handler's MSG_FILE_READY branch. That branch copies the staged file to dstFolder + "/temp.db", where dstFolder is the directory of getDatabasePath("price_tracker.db"). It then calls askRestoreConfirm(dst). askRestoreConfirm runs DatabaseSetup.checkSchema(context, "temp.db") and builds its summary from ItemTable.loadDatabaseInfo(context, "temp.db"). When the user presses Yes, restoreDb checks "temp.db" by name once more and copies dbpath over price_tracker.db.

The info flow goes through stageImportFile and then validateAndShowInfo. It copies its file to the same dstFolder + "/temp.db" and runs the same checkSchema and loadDatabaseInfo on "temp.db". It only exists to show a report, but it writes the exact file the restore flow depends on.

The cause is a single hard-coded staging name used for two unrelated purposes. The restore flow reads temp.db at two separate moments: when the confirmation is built, and when Yes arrives. Anything written to temp.db between those moments is what gets schema-checked and restored, not what the summary showed.

Here is an example. A restore stages a.db as temp.db, and the confirmation describes a.db. Then an info check of b.db runs, so temp.db now holds b.db. Today the Yes press restores b.db. The info flow also never removes its copy, so an incompatible b.db stays in the database folder as temp.db until the next restore or info check overwrites it.

I will give each flow its own file name in the database folder. The restore flow keeps "temp.db", held in a constant, because restoreDb, askRestoreConfirm and the handler all rely on that exact name. The info flow gets "info_temp.db".

I use the name constant for the restore flow in the handler, askRestoreConfirm and restoreDb so the three places cannot drift apart. The value stays "temp.db", so restoreDb behaves exactly as before for any dbpath. One existing test calls restoreDb with a non-existent "gone.db" path under the cache directory, and that test still gets the same schema check on temp.db and the same outcome.

I considered making restoreDb and askRestoreConfirm check the file named by their dbPath argument instead of "temp.db". That would be tidier, but it changes what restoreDb does for a path outside the database folder, which is exactly what that test passes. It also does not address the cause, which is the info flow writing into the restore flow's file.

I also considered serialising the two flows, for example by disabling the info button while a restore is pending. That only hides the sharing, and it leaves the stale copy problem untouched. Separate names solve both problems with less state.

The info staging file serves no purpose once the report text is built. So validateAndShowInfo removes it on every exit:
- after a failed copy, where a partial file may exist,
- after a failed schema check,
- right after loadDatabaseInfo and before the message is shown.

I use context.deleteDatabase(INFO_STAGE_NAME) rather than File.delete. checkSchema and loadDatabaseInfo take a bare name and so probably open the file through SQLite, which can leave a journal beside it, and deleteDatabase removes those too. It resolves the name through getDatabasePath, which is the same folder dstFolder is taken from, so it hits the file that was just written. I am assuming loadDatabaseInfo closes its database before returning; that is probably so given it returns a plain summary object, but it still has to be checked.

For b.db under the new lines, the info check copies it to info_temp.db, validates that file, reports on it with dbpath as the label as before, and deletes it. temp.db, possibly still holding a.db from a pending restore, is never touched. A Yes press then restores a.db, matching the summary the user saw. An incompatible b.db now produces the same DB_NOT_COMPATIBLE message as today and leaves nothing in the database folder.

The restore flow still leaves temp.db staged after No or after a restore. I leave that alone, because the listener comment explicitly describes that behaviour and it is not part of this problem.

The comments that said temp.db is shared must change: the header at the top of the class and the doc comments on validateAndShowInfo and restoreDb. The header now says each flow has its own staging file.

A test should pin down three things. First, stage a compatible database as temp.db through a MSG_FILE_READY message. Then run validateAndShowInfo on a different file and assert that temp.db's bytes are unchanged. Finally, assert that no info_temp.db remains in the database folder after both the compatible and the incompatible case.

@@ -4,9 +4,10 @@
  * re-create the database. A restore goes picker, stageBackupFile, CopyFileTask with this
  * activity's handler, then handleMessage on a MSG_FILE_READY message carrying a path. That handler
  * copies the file to temp.db beside the live database and calls askRestoreConfirm, whose Yes leads
- * to restoreDb. The info button goes picker, stageImportFile, validateAndShowInfo, which also uses
- * temp.db, only to read and report the picked file. temp.db is the shared staging file, so either
- * flow overwrites whatever the other left there.
+ * to restoreDb. The info button goes picker, stageImportFile, validateAndShowInfo, which stages the
+ * picked file under its own name beside the live database, only to read and report it, and deletes
+ * that copy again afterwards. temp.db belongs to the restore flow alone, so an info check never
+ * replaces a file that a restore is waiting on.
  */
 package com.norritec.Activity_database;
 
@@ -78,6 +79,13 @@
      */
     Handler handler = null;
 
+    /**
+     * File names, in the folder of price_tracker.db, under which the restore and info flows stage
+     * a picked database. They differ so neither flow overwrites the file the other is using.
+     */
+    static final String RESTORE_STAGE_NAME = "temp.db";
+    static final String INFO_STAGE_NAME = "info_temp.db";
+
     final int KITKAT_API = 19;
     final int LOLLIPOP_API = 21;
 
@@ -125,9 +133,9 @@
                         return;
                     }
                     // The staged copy goes to temp.db next to price_tracker.db; later steps refer
-                    // to it only by the name temp.db.
+                    // to it only by the name temp.db, which only the restore flow writes.
                     String dstFolder = ArrayUtils.getDirectory(getDatabasePath("price_tracker.db").getAbsolutePath());
-                    String dst = dstFolder + "/temp.db";
+                    String dst = dstFolder + "/" + RESTORE_STAGE_NAME;
                     File x = new File(src);
                     File y = new File(dst);
                     // A nonzero copy result means failure, and the restore stops before any schema
@@ -266,12 +274,12 @@
 
     /**
      * dbpath is the staged copy, but the schema check looks at temp.db by name, so callers must
-     * have staged dbpath as temp.db first.
+     * have staged dbpath as temp.db first. The info flow stages elsewhere and leaves it alone.
      */
     public void restoreDb(String dbpath) {
         Log.v("EECAL", "about :: import_db_handler() " + dbpath);
 
-        if (DatabaseSetup.checkSchema(context, "temp.db") == false) {
+        if (DatabaseSetup.checkSchema(context, RESTORE_STAGE_NAME) == false) {
             Toast.makeText(context, getString(R.string.DB_NOT_COMPATIBLE), Toast.LENGTH_LONG).show();
             return;
         }
@@ -397,33 +405,37 @@
     }
 
     /**
-     * Copies dbpath over temp.db and reports its contents after a schema check; any earlier
-     * temp.db is overwritten, and a failed copy is reported instead.
+     * Copies dbpath to the info staging file beside price_tracker.db, separate from the restore
+     * flow's temp.db, reports its contents after a schema check and deletes the staging file
+     * again on every outcome. A failed copy is reported instead.
      */
     public void validateAndShowInfo(final String dbpath) {
         Log.d(logTag, "dbinfo_Handler2: " + dbpath);
 
         String dstFolder = ArrayUtils.getDirectory(getDatabasePath("price_tracker.db").getAbsolutePath());
-        String dst = dstFolder + "/temp.db";
+        String dst = dstFolder + "/" + INFO_STAGE_NAME;
 
         File x = new File(dbpath);
         File y = new File(dst);
         if (ArrayUtils.copyFile(x, y) != 0) {
+            context.deleteDatabase(INFO_STAGE_NAME);
             DialogUtil.showMessage(context, getString(R.string.MESSAGE), getString(R.string.err_in_loading_db));
             return;
         }
         Log.v(logTag, "src=" + dbpath);
         Log.v(logTag, "dst=" + dst);
 
-        // The schema check runs only after the copy, so an incompatible file has still replaced
-        // the previous temp.db.
-        if (DatabaseSetup.checkSchema(context, "temp.db") == false) {
+        // The check and the report use the info staging file only, so a restore waiting on
+        // temp.db is left as it was.
+        if (DatabaseSetup.checkSchema(context, INFO_STAGE_NAME) == false) {
+            context.deleteDatabase(INFO_STAGE_NAME);
             DialogUtil.showMessage(context, getString(R.string.MESSAGE), getString(R.string.DB_NOT_COMPATIBLE));
             return;
         }
 
         Log.d(logTag, "dbinfo_Handler2: compatible db");
-        DatabaseInfo db = ItemTable.loadDatabaseInfo(context, "temp.db");
+        DatabaseInfo db = ItemTable.loadDatabaseInfo(context, INFO_STAGE_NAME);
+        context.deleteDatabase(INFO_STAGE_NAME);
         // The report is built from temp.db's contents but labelled with the original dbpath.
         String dbInfo = DatabaseInfo.formatRestoreInfo(context, this, db, dbpath);
 
@@ -433,12 +445,12 @@
     public void askRestoreConfirm(final String dbPath) {
         Log.d(logTag, "restore_db_ask_to_overwrite_clound: " + dbPath);
         //check if db is compatible
-        if (DatabaseSetup.checkSchema(context, "temp.db") == false) {
+        if (DatabaseSetup.checkSchema(context, RESTORE_STAGE_NAME) == false) {
             DialogUtil.showMessage(context, getString(R.string.MESSAGE), getString(R.string.DB_NOT_COMPATIBLE));
             return;
         }
 
-        DatabaseInfo dbInfo = ItemTable.loadDatabaseInfo(context, "temp.db");
+        DatabaseInfo dbInfo = ItemTable.loadDatabaseInfo(context, RESTORE_STAGE_NAME);
         // The warning follows a blank line after the summary, so the incoming database is
         // described before the user confirms.
         String message = DatabaseInfo.formatInfo(context, this, dbInfo) + "\r\n\r\n" + getString(R.string.RESTORE_DB_WARN);
